The view-model name list is split awkwardly: six names are passed on their own and the rest go in a separate array. Adding or reordering names at the top means shuffling entries across that split. The list should be one flat sequence in the same order.

Today viewModelClassNames calls ImmutableSet.of with six leading names followed by an explicit new String[]{...} holding every remaining name. That shape comes from the overload of ImmutableSet.of that takes six fixed elements and then varargs. It is not a grouping that means anything for the list itself. The six stable_diffusion names at the top are not special; the seventh entry, AvatarViewModel, belongs to the same feature but sits inside the array. Anyone adding a name near the top has to know about the overload and move the sixth name into the array. Anyone reading the list sees two indentation levels where there is really one sequence.

I want every name in a single array passed to ImmutableSet.copyOf. copyOf over an array keeps the array's order, drops duplicates and throws NullPointerException on a null element, which is what the javadoc already promises. The same javadoc also describes the six-plus-varargs call. That sentence becomes false, so I reword it to describe copyOf over one flat array. I prefer this to passing all names straight to ImmutableSet.of and letting Java wrap the tail into varargs. That would still silently depend on the six-argument split, only less visibly.

To keep the change small, the existing array stays where it is with its current indentation. I move the six names below its opening and indent those six to match the others. The closing brace and parenthesis already read as the end of the array followed by the end of the call, so they stay unchanged. Callers see no difference. The helper factory and its test still get an ImmutableSet<String> with the same members in the same order, and getViewModelKeys still loads the same classes.

For example, iterating the set yields AvatarCollectionDetailsViewModel first and AvatarTutorialViewModel sixth under both the present lines and the new ones. The seventh element is AvatarViewModel in both cases. A test should pin that the iteration order of viewModelClassNames matches the written order, including both GalleryViewModel entries.

@@ -45,20 +45,20 @@
     }
 
     /**
-     * Builds a new set on every call. ImmutableSet.of takes six leading names and then a varargs
-     * array and keeps insertion order. Duplicates would be dropped and a null would throw
+     * Builds a new set on every call from one flat array of names, which ImmutableSet.copyOf
+     * keeps in array order. Duplicates would be dropped and a null would throw
      * NullPointerException. The two GalleryViewModel entries are in different packages, so both
      * are kept.
      */
     public final ImmutableSet<String> viewModelClassNames() {
-        return ImmutableSet.of(
-            "revive.app.feature.stable_diffusion.collection_details.presentation.AvatarCollectionDetailsViewModel",
-            "revive.app.feature.stable_diffusion.collection.presentation.AvatarCollectionViewModel",
-            "revive.app.feature.stable_diffusion.gallery.presentation.AvatarGalleryViewModel",
-            "revive.app.feature.stable_diffusion.gender.presentation.AvatarGenderViewModel",
-            "revive.app.feature.stable_diffusion.result.presentation.AvatarResultViewModel",
-            "revive.app.feature.stable_diffusion.tutorial.presentation.AvatarTutorialViewModel",
+        return ImmutableSet.copyOf(
             new String[]{
+                "revive.app.feature.stable_diffusion.collection_details.presentation.AvatarCollectionDetailsViewModel",
+                "revive.app.feature.stable_diffusion.collection.presentation.AvatarCollectionViewModel",
+                "revive.app.feature.stable_diffusion.gallery.presentation.AvatarGalleryViewModel",
+                "revive.app.feature.stable_diffusion.gender.presentation.AvatarGenderViewModel",
+                "revive.app.feature.stable_diffusion.result.presentation.AvatarResultViewModel",
+                "revive.app.feature.stable_diffusion.tutorial.presentation.AvatarTutorialViewModel",
                 "revive.app.feature.stable_diffusion.avatars.presentation.AvatarViewModel",
                 "revive.app.feature.carousel.presentation.CarouselViewModel",
                 "revive.app.feature.category.presentation.CategoryViewModel",
